AiSearchCard forces its height from the font scale alone, whatever its text needs. When the headline wraps onto more lines, because of a long translation, a narrow screen or a large font, the start-searching pill below it is squeezed or cut off. The card should become taller whenever its text needs more room than the font-scale height gives, with the image still covering the full card height. When the text already fits, the height should stay as it is today. The previews named for high font scale and landscape should also render those conditions, because today they all show the default one.

The Card gets its height from `.height(responsiveHeight().dp)`, which is a fixed value. That value depends on the font scale, for example 157dp at scale 1.0, and the 15dp vertical padding above and below leaves about 127dp for the card itself. Nothing in that chain asks the content how tall it is. The comment above `responsiveHeight` says the height grows so that the content keeps fitting, but the function cannot know that.

The headline is allowed up to four lines at 15sp, and how many it uses depends on the translation and on the width left beside the 117dp image. Four lines take at least 60dp at scale 1.0, and probably more once the theme's line height applies. A column measures its children from top to bottom, so the headline takes its space first, and the pill below it gets whatever remains. The pill is the part that tells the user what to do, so it is the worst thing to lose.

I want the font-scale height to become a minimum instead of an exact height. With `heightIn(min = responsiveHeight().dp)` followed by `height(IntrinsicSize.Min)`, Compose asks the content for its minimum intrinsic height at the available width, and then keeps the result at or above the minimum. The card still receives one exact height, which matters because the image area uses `fillMaxHeight`. With `heightIn` alone, a scrolling parent would leave the maximum height unbounded, and `fillMaxHeight` would have nothing to fill.

Two inputs at font scale 1.0 show the difference. Suppose the text column needs 140dp, so the content needs 170dp with the two 15dp insets. Today the modifier still gives 157dp, so the content is 13dp short and the pill loses that space. With the new chain the height is the larger of 157 and 170, so it becomes 170dp. If the text column needs only 100dp, the total is 130dp, the minimum applies, and the height stays at 157dp, as it is now.

The image needs care, because it would otherwise take part in the intrinsic measurement. An `Image` reports a height derived from its painter, so at 117dp wide a tall drawable could make the card much taller than its text requires. I therefore place the image in a `Box` of the same width and give it `matchParentSize()`. Such a child does not contribute to the size of its `Box`, so the image area asks for no height of its own and then takes the final height of the card. `ContentScale.Crop` and the `ai_search_card_image` tag stay, so the picture still fills its area and can still be found by tag.

Raising the numbers in `responsiveHeight` would be simpler, but it only moves the limit. A larger multiplier leaves empty space for short headlines and still fails for a longer translation. Giving the headline only the height left over by the pill would protect the pill, but it would cut the headline to fewer lines, and that exchanges one loss for another. Letting the card grow keeps both parts, and the four-line limit still prevents the headline from growing without bound.

The order of the modifiers has to stay deliberate. The intrinsic height comes before the padding, so the measured value already includes the 15dp insets and they are not lost from the content. `testTag` and `clickable` stay after the padding, so the tap area is still only the inset card, and it grows with the card. The click handling itself does not change. The visible effect for the surrounding screen is that the card can now be taller than the font-scale height, and I should still check that the place where it sits tolerates that, which it probably does if it scrolls.

The previews ought to show this problem, but they do not. `PreviewAiSearchCardHighFontScale`, `PreviewAiSearchCardLandscape` and `PreviewAiSearchCardLandscapeHighFontScale` all use a plain `@Preview`, so they render the same default conditions despite their names. I set `fontScale = 2.0f` on the two high font scale previews and a device that is wider than it is tall on the two landscape ones. The function names stay the same.

Some comments also become inaccurate once the height is a minimum. The header says `responsiveHeight` sizes the card, the note at the Card describes a fixed 157dp slot, and the comment on `responsiveHeight` promises a fit that it does not provide. I reword each of them, and I record at the headline that its lines now count towards the card height.

A UI test should pin down both sides of the minimum. With a short headline at font scale 1.0, the node tagged `ai_search_card` should stay at about 127dp, because its tag sits inside the padding. With a headline that wraps to four lines on a narrow width, the node should be taller, the pill label should be fully displayed, and the image node should be as tall as the card. A tall drawable together with a short headline is a useful third case, because it shows that the image does not influence the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable card that promotes AI product search. A tap reports the event through onEvent
- * and opens the AI search web page in a browser. AiSearchCard builds the Card shell, sizes it with
- * responsiveHeight from the current font scale, and hands the card's ColumnScope content to
+ * and opens the AI search web page in a browser. AiSearchCard builds the Card shell, takes its
+ * minimum height from responsiveHeight for the current font scale, lets it grow when the text
+ * needs more room, and hands the card's ColumnScope content to
  * aiSearchCardLambda. That lambda lays out a fixed-width cropped image on the left and, on the
  * right, a headline and a blue start-searching pill. The URL is assembled from string resources on
  * every click, so nothing is kept between taps.
@@ -9,8 +10,10 @@
 package com.welronor.marketplace.ui.aiSearchComponent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -67,13 +70,17 @@
         containerColor = Color.Transparent
     )
 
-    // Modifier order matters here. Padding comes after height, so the 18dp and 15dp insets are
-    // taken out of the responsive height: at font scale 1.0 the 157dp slot leaves about 127dp of
-    // card. Clickable comes after padding, so only the inset card area reacts to taps.
+    // Modifier order matters here. The responsive height is only a minimum: the intrinsic height
+    // that follows it makes the card taller when the text needs more room. The result is still one
+    // exact height, which the fillMaxHeight calls in the card body rely on.
+    // Padding comes after both, so the 18dp and 15dp insets are taken out of that height: at font
+    // scale 1.0 the 157dp minimum leaves about 127dp of card. Clickable comes after padding, so
+    // only the inset card area reacts to taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(responsiveHeight().dp)
+            .heightIn(min = responsiveHeight().dp)
+            .height(IntrinsicSize.Min)
             .padding(
                 horizontal = 18.dp,
                 vertical = 15.dp
@@ -103,7 +110,8 @@
     }
 }
 
-// Grows the card height with the system font scale so the content keeps fitting.
+// Minimum card height in dp, growing with the system font scale. It knows nothing about the length
+// of the text, so the card itself grows past this value when the content needs more.
 @Composable
 private fun responsiveHeight(): Int {
     // The base height is 131. The bands give 144 up to scale 0.85, then 157 up to 1.0, 170 up to
@@ -126,22 +134,25 @@
 }
 
 /**
- * Renders with the default no-op onEvent; the preview annotation sets no font scale or
- * orientation.
+ * Renders with the default no-op onEvent at font scale 2.0, where the headline wraps the most and
+ * the card has to grow with it.
  */
-@Preview
+@Preview(fontScale = 2.0f)
 @Composable
 fun PreviewAiSearchCardHighFontScale() {
     AiSearchCard()
 }
 
-@Preview
+@Preview(device = "spec:width=891dp,height=411dp")
 @Composable
 fun PreviewAiSearchCardLandscape() {
     AiSearchCard()
 }
 
-@Preview
+@Preview(
+    device = "spec:width=891dp,height=411dp",
+    fontScale = 2.0f,
+)
 @Composable
 fun PreviewAiSearchCardLandscapeHighFontScale() {
     AiSearchCard()
@@ -161,21 +172,22 @@
     Row(
         modifier = Modifier.fillMaxSize(),
     ) {
-        Column(
+        Box(
             modifier =
                 Modifier
                     .width(117.dp)
                     .fillMaxHeight(),
         ) {
-            // Crop scaling fills the full 117dp width and the card height, trimming the image
-            // edges instead of leaving empty bars.
+            // matchParentSize keeps the image out of the intrinsic height of the card, so a tall
+            // drawable cannot stretch it; only the text decides how far the card grows.
+            // Crop scaling then fills the full 117dp width and the card height, trimming the
+            // image edges instead of leaving empty bars.
             Image(
                 painter = painterResource(id = R.drawable.aisearch),
                 contentDescription = "",
                 modifier =
                     Modifier
-                        .width(117.dp)
-                        .fillMaxHeight()
+                        .matchParentSize()
                         .testTag("ai_search_card_image"),
                 contentScale = ContentScale.Crop,
             )
@@ -195,8 +207,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The test tag is the localized headline string itself, so UI tests find it by its
-            // displayed text in the current locale. Text longer than four lines ends with an
-            // ellipsis.
+            // displayed text in the current locale. Up to four lines count towards the height of
+            // the card; longer text ends with an ellipsis.
             Text(
                 text = stringResource(id = R.string.discover_products_from_our_partner_brands_with_ai),
                 fontSize = 15.sp,
